A text field's minimum size can go stale. When the style, density, font resolver, layout direction or loaded font changes after the field is first laid out, the new values reach the cached size, but the modifier handed to layout is the same as before. Nothing in it asks for a new measurement, so the field can keep its old minimum size until something else measures it.

Make a change to any of these values lead to a fresh measurement. Recomposing with equal values should still cause none. An extra measurement after a change that leaves the size alone, such as a colour, is acceptable.

The modifier keeps one TextLayoutCache for its whole life and calls update on it in every composition with the layout direction, density, resolver, resolved style and font value. The MinSizeMeasurePolicy built over that cache is what LayoutModifierKt.layout receives. The policy is remembered too, and today its only key is composer.changedInstance(textLayoutCache). Since the cache is created only when its slot holds the Empty sentinel, that key is true in the first composition and false in every later one.

So the cache takes in new values, yet the layout modifier carries no sign of it. Compose compares the new modifier element with the previous one, and the same policy instance gives an equal element. An equal element is not updated and does not request a measurement. The existing comment says the reused policy keeps reading the updated cache, which is true whenever it runs, but nothing here makes it run. TextLayoutCache probably holds its size in ordinary fields, since this code pushes values into it by hand; that should be checked, but the modifier should not depend on the answer.

Take a field whose resolvedStyle goes from 16sp to 32sp while everything else stays put. Under the present lines update receives the 32sp style, changedInstance returns false, rememberedValue4 already holds a policy, and that same policy goes back to layout. If the field does get measured again, it is because some other part of the text field asked for it. Under the new lines changed(resolvedStyle) returns true, a new MinSizeMeasurePolicy is stored, the element differs from the last one, and the field is measured with the cache already holding the 32sp style.

The font value is the less obvious case. It comes from a State, so it can change with no new style at all, for example when a font that loads in the background replaces a fallback. Reading it during composition already triggers recomposition and an update of the cache. At present the chain ends there, because the cache instance is the same. With the value among the compared inputs, the arrival of the real font also produces a new policy and therefore a measurement.

The smallest sound fix is to key the policy on the same five values that update receives, next to the existing instance check. I put the comparison in invoke$measureInputsChanged, with a comment tying its parameters to the update call, because the two lists have to stay in step. If somebody later gives update a sixth value and leaves it out here, the same staleness returns for that value.

I considered two other ways that this code suggests. Keying the cache itself on the inputs would make changedInstance true at the right moments, but it would throw away the long-lived cache that update exists to refresh. Building a new policy in every composition would be simpler still, but then each recomposition would invalidate measuring even when every value is equal, and a text field probably recomposes often while somebody types. Comparing the inputs keeps the cheap path cheap.

The comparison is slightly broader than the size needs. A style that differs only in colour makes changed(resolvedStyle) true, so the field is measured once more and should arrive at the same size. I accept that. Separating the attributes that affect layout from the rest would need a rule about TextStyle that this modifier does not have today, and a mistake in it would bring back the fault, whereas a spare measurement is only a small cost.

Slot order needs care. Each changed call records its argument in the slot table, so all of them must run in every composition and in the same order. The helper therefore accumulates with |=, which always evaluates its right side, and the call site joins it to changedInstance with | and not ||. The comment at the top of the group speaks only of rememberedValue calls, so it has to mention the changed calls as well. The header comment also has to say that the policy is replaced when a value changes, since that is what makes its promise about the latest size hold.

I also read the font value once into typeface and use it for creation, for update and for the comparison. That makes it plain that the compared value is the one the cache was given. In the first composition nothing differs in effect: the slots are empty, one cache and one policy are created, and update runs before the policy reaches layout. One thing to confirm is that MinSizeMeasurePolicy does not define equality through its cache, because then a new instance would still compare equal; it probably uses plain identity.

A test should lay out a box with this modifier and fixed content, so that nothing else requests a measurement, then change the style from 16sp to 32sp and expect the box to grow. The same shape works for a font scale going from 1.0 to 1.5, and for a resolver whose State changes its value later. A last case should recompose with equal values and check that no further measurement takes place, which protects the reuse of the policy.

@@ -3,7 +3,9 @@
  * TextLayoutCache reports. Each composition reads density, font resolver and layout direction from
  * composition locals. It remembers a direction-adjusted style and a resolved font state, and
  * refreshes one long-lived TextLayoutCache with the current values. A MinSizeMeasurePolicy over
- * that cache becomes the layout modifier, so measuring uses the latest cached size.
+ * that cache becomes the layout modifier. The policy is replaced whenever one of those values
+ * changes, so a text field that is already laid out is measured again with the latest cached
+ * size.
  */
 package unnamed;
 
@@ -30,14 +32,34 @@
                 return fontState.getValue();
             }
 
+            // Tells whether any value given to TextLayoutCache.update differs from the one seen by
+            // the previous composition. Keep the parameters in step with that call: a value left
+            // out here could change the cached size without causing a new measurement.
+            private static final boolean invoke$measureInputsChanged(
+                    Composer composer,
+                    LayoutDirection layoutDirection,
+                    Density density,
+                    FontFamily2.Resolver resolver,
+                    TextStyle resolvedStyle,
+                    Object typeface) {
+                // |= never short-circuits, so every changed() call runs and records its argument.
+                boolean changed = composer.changed(layoutDirection);
+                changed |= composer.changed(density);
+                changed |= composer.changed(resolver);
+                changed |= composer.changed(resolvedStyle);
+                changed |= composer.changed(typeface);
+                return changed;
+            }
+
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
                 return compose((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
             }
 
             public final Modifier compose(Modifier composedModifier, Composer composer, int flags) {
-                // The group wraps four remembered slots that are read in a fixed order; adding,
-                // removing or reordering rememberedValue calls shifts which slot each one reads.
+                // The group wraps four remembered slots, plus the slots of the changed() calls that
+                // guard them, all read in a fixed order; adding, removing or reordering any of these
+                // calls, here or in invoke$measureInputsChanged, shifts which slot each one reads.
                 composer.startReplaceableGroup(1582736677);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1582736677, flags, -1, "androidx.compose.foundation.text.textFieldMinSize.<anonymous> (TextFieldSize.kt:37)");
@@ -73,24 +95,34 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 final State fontState = (State) rememberedValue2;
+                // Reading the font State's value during composition means a change to it triggers
+                // recomposition, a fresh update of the cache and a new measurement.
+                Object typeface = invoke$resolveValue(fontState);
                 Object rememberedValue3 = composer.rememberedValue();
                 // Created only once; later compositions keep this instance, so the update call
                 // below carries new values into it. Creation takes the unadjusted style, then
                 // update passes the direction-adjusted one straight away.
                 if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new TextLayoutCache(layoutDirection, density, resolver, originalStyle, invoke$resolveValue(fontState));
+                    rememberedValue3 = new TextLayoutCache(layoutDirection, density, resolver, originalStyle, typeface);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 TextLayoutCache textLayoutCache = (TextLayoutCache) rememberedValue3;
-                // Reading the font State's value during composition means a change to it triggers
-                // recomposition and a fresh update.
-                textLayoutCache.update(layoutDirection, density, resolver, resolvedStyle, invoke$resolveValue(fontState));
+                textLayoutCache.update(layoutDirection, density, resolver, resolvedStyle, typeface);
                 Modifier.Companion companion = Modifier.Companion;
-                // While the cache instance stays the same, the measure policy is reused and keeps
-                // reading the updated cache.
-                boolean cacheChanged = composer.changedInstance(textLayoutCache);
+                // The cache instance stays the same while its contents change, so the values just
+                // given to it are compared as well. When one differs, a new policy makes the layout
+                // modifier differ from the last one, and the text field is measured again. When all
+                // are equal, the policy is reused and recomposition alone causes no measurement.
+                boolean policyOutdated = composer.changedInstance(textLayoutCache)
+                        | invoke$measureInputsChanged(
+                                composer,
+                                layoutDirection,
+                                density,
+                                resolver,
+                                resolvedStyle,
+                                typeface);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (cacheChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                if (policyOutdated || rememberedValue4 == Composer.Companion.getEmpty()) {
                     rememberedValue4 = new MinSizeMeasurePolicy(textLayoutCache);
                     composer.updateRememberedValue(rememberedValue4);
                 }
